When a save fails because pictures could not be uploaded, the author only sees 图片上传失败！, with no hint which of the pictures is at fault. With several pictures in the grid, they have to guess which one to replace. Once all uploads of a save have answered, show one message naming the failed pictures by their position in the grid, and keep the loading dialog up until then. Publish only when every picture has uploaded. The published pictures should follow the grid order, and uploads from an earlier save must not count toward a later one.

Saving starts one upload per picture, and each subscription handles its own answer. A success adds its URL to mUploadList, and publishing starts once that list is as long as pictures. A failure, whether an unsuccessful result or a throwable, hides the loading dialog and shows 图片上传失败！ straight away. Neither failure branch knows which picture it belongs to, because nothing in the loop carries the picture's index into the callbacks. That is why the author gets no useful hint.

The immediate reaction to a failure also causes trouble of its own. The dialog disappears while other uploads may still be running, and two failures give two identical messages. A single message that names every failed picture can only be right after the last upload has answered. So I need to count answers of either kind, where the present code only counts successes.

Take three pictures where the second upload fails. Under the present lines the list ends with two URLs, never reaches three, and the author reads 图片上传失败！. Under the new lines the slots end as the first URL, null and the third URL. The third answer brings the counter to zero, and the message is 第2张图片上传失败！. If the first and third fail, there is one message, 第1、3张图片上传失败！, where the present code shows the same text twice.

To name positions I need each answer tied to its picture, so an array with one slot per picture fits better than a growing list. The placeholder is taken out of the copied list before the loop. Since the placeholder sits at the end of the grid, the loop index is the grid position counted from zero, and adding one gives the number the author would count on screen. A slot that is still null once everything has answered is a failed picture, so no separate list of failures has to be kept during the uploads.

The slots also settle the order of the published URLs. Today they are stored as uploads finish, so if the third of three pictures finishes first, its URL leads the list handed to the publish call. With slots, the same run still yields first, second, third. This is a change in what gets published, but grid order is what an author arranging pictures would expect, and a message that counts by grid position would sit oddly beside an article ordered by upload speed.

I could keep mUploadList as a field and add a counter field next to it, but that keeps a weakness in the present code. The field is replaced on every save, while callbacks always write to whatever list it currently holds. Suppose two pictures are saved, the first fails at once and the dialog closes, and the author saves again. The second upload of the first save can then land in the new list, and the size check can pass with the same picture's URL in it twice. Keeping the array and the counter local to the save, captured by its own callbacks, means a late answer only touches the save it came from.

The counter has to be changed from inside lambdas, so a plain local int will not do. AtomicInteger is a simple holder for that, and I do not rely on it for threading: the callbacks already touch the dialog and toasts, so they probably arrive on the main thread. Setting it to the picture count before the loop matters, because even an upload that answers at once cannot bring it to zero while later ones have yet to start.

Both callbacks then do little. A successful result fills its slot, a throwable is still logged, and every path ends in onUploadAnswered. That method returns while answers are outstanding. At zero it either passes the URLs to setDoctorArticle or hides the dialog and shows the message. On the publishing path the dialog stays up, because the publish call's own callbacks appear to close it, as the present success path also leaves it open. setDoctorArticle takes the URLs as a parameter, which lets the field go. The view model's binding uses only its public members, so this private field can disappear safely.

There are two consequences to accept. If one picture fails quickly and another is slow, the author waits for the slow one before seeing any message; that is the price of one complete message, and it also discourages saving again while uploads are running. A result that claims success but has a null URL now counts as a failed picture, which is sensible since there is nothing to publish for it. Retrying still uploads every picture again, and I leave that as it is.

A test should use uploads whose answers can be released by hand. It should pin down that nothing is published or shown before the last answer, that out-of-order successes publish in grid order, and that a mix of an unsuccessful result and a throwable gives one message with both positions. A last case should start a second save while an upload from the first is still pending, release the old one, and check that the second save still waits for its own answers.

@@ -3,8 +3,9 @@
  * grid. The grid keeps an empty-string placeholder at its end while it has fewer than nine
  * pictures. Tapping the placeholder opens the picker, and tapping a picture opens a preview. The
  * delete button removes an entry and brings the placeholder back when the grid was full. Saving
- * checks the form, uploads each picture separately and gathers the returned URLs. Once every
- * upload has answered, it publishes the article with comma-joined URLs and label ids.
+ * checks the form, uploads each picture separately and gathers the returned URLs in grid order.
+ * Once every upload has answered, it publishes the article with comma-joined URLs and label ids,
+ * or names the positions of the pictures that failed.
  */
 package com.belmezo.doctor.home.teach.create.picture;
 
@@ -49,7 +50,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreatePictureViewModel extends BaseViewModel {
     // 文章标题
@@ -73,12 +76,6 @@
      * without opening.
      */
     private List<TeachCategoryEntity> mCategoryList; // 文章分类实体类
-
-    /**
-     * Replaced with a fresh list on every save. Publishing starts when its size reaches the number
-     * of pictures being uploaded.
-     */
-    private List<String> mUploadList; // 文章图片，上传成功回调后保存返回地址
 
     public CreatePictureViewModel(Application application) {
         super(application);
@@ -197,9 +194,12 @@
         // screen.
         List<String> pictures = new ArrayList<>(pictureAdapter.getValue().getData());
         pictures.remove("");
-        // Starting empty keeps URLs from an earlier save attempt from counting toward this one.
-        mUploadList = new ArrayList<>();
+        // Each save has its own slots and counter, so answers from an earlier save never count
+        // toward this one.
+        String[] uploadUrls = new String[pictures.size()];
+        AtomicInteger pending = new AtomicInteger(pictures.size());
         for (int i = 0; i < pictures.size(); i++) {
+            int index = i;
             // Each picture gets its own upload subscription, and each subscription shows the
             // loading dialog as it starts.
             UploadManager.uploadFile(pictures.get(i), FileUtils.getFileName(pictures.get(i)))
@@ -208,26 +208,13 @@
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
                     .subscribe(result -> {
                         if (result.isSuccess()) {
-                            if (mUploadList == null) {
-                                mUploadList = new ArrayList<>();
-                            }
-
-                            // URLs are stored in the order the uploads finish.
-                            mUploadList.add(result.getUrl());
-                            // With 3 pictures, publishing starts when the third URL arrives. If
-                            // any upload fails, the list can never reach the picture count, so the
-                            // article is not published.
-                            if (mUploadList.size() >= pictures.size()) {
-                                setDoctorArticle(); // 上传成功
-                            }
-                        } else {
-                            hideLoadingDialog();
-                            ToastUtils.showShort("图片上传失败！");
+                            // The slot matches the picture's place in the grid.
+                            uploadUrls[index] = result.getUrl();
                         }
+                        onUploadAnswered(uploadUrls, pending);
                     }, throwable -> {
                         LogUtils.e(throwable);
-                        hideLoadingDialog();
-                        ToastUtils.showShort("图片上传失败！");
+                        onUploadAnswered(uploadUrls, pending);
                     });
         }
     });
@@ -318,16 +305,39 @@
 
     /* --------------------------------------------- * 函数 * --------------------------------------------- */
 
+    // 每张图片上传有结果后调用，全部有结果后发布文章或提示失败的图片
+    private void onUploadAnswered(String[] uploadUrls, AtomicInteger pending) {
+        if (pending.decrementAndGet() > 0) {
+            return;
+        }
+
+        // A slot that is still null belongs to a picture that failed. Positions are shown counting
+        // from 1, for example "2、5".
+        List<String> failedPositions = new ArrayList<>();
+        for (int i = 0; i < uploadUrls.length; i++) {
+            if (uploadUrls[i] == null) {
+                failedPositions.add(String.valueOf(i + 1));
+            }
+        }
+
+        if (failedPositions.isEmpty()) {
+            setDoctorArticle(Arrays.asList(uploadUrls)); // 上传成功
+        } else {
+            hideLoadingDialog();
+            ToastUtils.showShort("第" + TextUtils.join("、", failedPositions) + "张图片上传失败！");
+        }
+    }
+
     // 上传文章
-    private void setDoctorArticle() {
+    private void setDoctorArticle(List<String> uploadList) {
         // Called only after every upload has succeeded. The picture argument is built from
-        // mUploadList, and the category comes from mCategoryId.
+        // uploadList, and the category comes from mCategoryId.
         ApiManager.getInstance()
                 .publishDoctorArticle(
                         null,
                         title.getValue(),
                         null, // 普通文章：正文部分
-                        getArticlePicture(mUploadList),  // 文章图片，多张
+                        getArticlePicture(uploadList),  // 文章图片，多张
                         null, // 参考文献
                         null, // 专业分类
                         mCategoryId,
